Thumbnails at the end of a video fail when they could succeed. Negative positions are rejected, but there is no upper bound: a position past the end still goes to the decoder. Only one lookup, the nearest sync frame, is ever tried. When it comes back empty, which is likeliest near or past the last frame, the call fails with "Failed to extract frame".

A position past the end should give a frame from the end of the video. A failed first lookup should lead to other ways of finding a frame before the call gives up. Results that work today must not change.

Today invokeSuspend makes exactly one attempt at a frame. It converts positionMs to microseconds and calls getFrameAtTime with OPTION_CLOSEST_SYNC. If that returns null, it throws VideoException("Failed to extract frame") inside the try. The caller therefore sees a RuntimeException whose message starts with "Error generating thumbnail: ".

The only position check is the one before the try, which rejects negative values. Nothing compares the position with the length of the video. That asymmetry is the root of the gap. A caller that asks for 10000 ms of an 8 second clip hands the decoder 10,000,000 µs. What comes back then depends on the decoder, and null is a real possibility. There is also no second chance. A null from the sync lookup ends the run even when the clip has perfectly decodable frames.

I want two behaviours, both serving one goal: a valid video should yield a thumbnail whenever it has a frame near the requested time.

First, the requested position is clamped to the duration the container reports. Second, the lookup falls back through other retrieval options before giving up. The clamp has to live inside the try, after setDataSource, because the duration is only known once the retriever has opened the file. For that reason I am not adding an upper-bound IllegalArgumentException next to the negative check. That would mean opening the file before the try, which changes which exceptions arrive wrapped and which arrive bare. A clamp also fits better with how callers use this. Asking for "the end" with a generous number is natural, and a frame from the end is what they want.

The duration comes from extractMetadata with METADATA_KEY_DURATION, which returns a string. I put the parsing in a small static helper. It returns -1 when the value is null or not a number, and the clamp only applies when the duration is positive and the position is strictly greater. Missing or odd metadata therefore leaves the position exactly as given, which is today's behaviour. A position equal to the duration is also left alone.

For the fallback I use a fixed array of options tried in order. The order is OPTION_CLOSEST_SYNC, then OPTION_PREVIOUS_SYNC, then OPTION_NEXT_SYNC, and OPTION_CLOSEST last.

Keeping CLOSEST_SYNC first is the key compatibility decision. Whenever it succeeds today for a position no later than the reported duration, the same call with the same microsecond value runs first under the new code, and its bitmap is returned unchanged. PREVIOUS_SYNC comes next because it looks only at or before the time. That is the most useful direction at the end of a clip, where the nearest sync frame may lie past the last one. NEXT_SYNC covers the opposite edge. OPTION_CLOSEST decodes the exact frame and is the costliest, so it is the last resort rather than the default.

I considered switching the main lookup to OPTION_CLOSEST for accuracy. I rejected it because it would change every thumbnail that works today and make the common case slower.

The lookup moves into a private extractFrame method that takes the retriever. It returns the first non-null bitmap, or null when every option fails. The null check and the "Failed to extract frame" message stay in invokeSuspend. The text and the RuntimeException wrapping the caller sees are therefore exactly as before. Only the situations in which it appears become rarer.

The explanation of OPTION_CLOSEST_SYNC that sat beside the old call moves to the comment on the option array, where it is still true. The microseconds comment moves into extractFrame next to the conversion. The comment at the top of the file gains a sentence about the clamp and the fallback, and the class Javadoc gains one about the clamp. The comment on the negative check gains a line explaining why there is no upper bound there.

Take an 8 second clip whose duration metadata reads "8000", asked for at positionMs 10000. Under the present lines the retriever receives 10,000,000 µs with CLOSEST_SYNC. If that yields null, the caller gets "Error generating thumbnail: Failed to extract frame". Under the new lines the position becomes 8000 and the time 8,000,000 µs. CLOSEST_SYNC is tried there first, then PREVIOUS_SYNC, which finds the last sync frame at or before the end of any clip that has one. The path of a JPEG comes back.

Now take positionMs 2500 on a long clip where CLOSEST_SYNC succeeds. Both versions call getFrameAtTime(2,500,000, OPTION_CLOSEST_SYNC) and get the same bitmap. Scaling, the file name, compression and recycling are untouched, so the returned path is produced the same way.

There are some edge cases. When all four options return null, the loop costs up to four decoder calls instead of one, but only on a path that used to fail outright. Each call either returns a bitmap, which is handed on and later recycled, or returns null, so nothing leaks. extractMetadata and getFrameAtTime run inside the try. Anything they throw is still wrapped with the same prefix, and the finally still releases the retriever. A zero duration skips the clamp, as does a negative one, which the parser can return if the container reports one. Surrounding whitespace in the metadata is trimmed before parsing.

No caller has to change. The constructor, create, invoke and the public fields keep their shapes, so the existing runBlock call in the video editor compiles and behaves the same for in-range positions.

A test with a mocked retriever should pin down several things. With the reported duration "8000" and positionMs 10000, the first lookup must use 8,000,000 µs. With the duration absent or unparsable, the time must equal positionMs times 1000. When CLOSEST_SYNC returns a bitmap, no other option may be called. When it returns null, the options must be tried in the stated order and the first bitmap used. When all return null, the RuntimeException message must still read "Error generating thumbnail: Failed to extract frame". A position equal to the duration must not be altered.

@@ -1,7 +1,9 @@
 /*
  * FrameEncoder is a coroutine body. invoke makes a fresh copy bound to the given continuation and
  * runs invokeSuspend, which does all its work without suspending. It checks the inputs and reads
- * the frame with MediaMetadataRetriever. It then scales the frame through scale and writes it as a
+ * the frame with MediaMetadataRetriever through extractFrame, which moves a position past the end
+ * of the video back to the end and tries several lookups before giving up. It then scales the
+ * frame through scale and writes it as a
  * JPEG to the cache folder. Finally it frees the bitmaps and the retriever. Errors raised inside
  * the try reach the caller wrapped in a RuntimeException.
  */
@@ -25,6 +27,7 @@
 
 /**
  * Writes the frame at positionMs as a JPEG thumbnail in the cache folder and returns its path.
+ * A positionMs past the end of the video gives a frame from the end of the video.
  * With a width or height the frame is scaled: to fit inside the box when scaleToFit is set,
  * otherwise to exactly that size; a missing side follows the frame's aspect ratio.
  */
@@ -37,6 +40,20 @@
     public final boolean $scaleToFit;
     public final Context $context;
 
+    /**
+     * The lookups tried in order. OPTION_CLOSEST_SYNC comes first and takes the sync frame nearest
+     * the time, which need not be exactly at it. OPTION_PREVIOUS_SYNC and OPTION_NEXT_SYNC then
+     * look on one side only, which helps near the end of the video where the nearest sync frame
+     * may lie past the last one. OPTION_CLOSEST decodes the exact frame and is the slowest, so it
+     * comes last.
+     */
+    private static final int[] FRAME_OPTIONS = {
+        MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+        MediaMetadataRetriever.OPTION_PREVIOUS_SYNC,
+        MediaMetadataRetriever.OPTION_NEXT_SYNC,
+        MediaMetadataRetriever.OPTION_CLOSEST,
+    };
+
     public FrameEncoder(String path, long positionMs, int quality, Integer width, Integer height, boolean scaleToFit, Context context, Continuation continuation) {
         super(2, continuation);
         this.$path = path;
@@ -65,7 +82,9 @@
         // A failed result passed in is rethrown here before any work starts.
         ResultKt.throwOnFailure(obj);
         // Both checks come before the try, so they reach the caller as unwrapped
-        // IllegalArgumentExceptions.
+        // IllegalArgumentExceptions. There is no upper bound here: the duration is only known
+        // once the retriever has the file, and a later position is moved back to the end by
+        // extractFrame rather than rejected.
         if (!new File(this.$path).exists()) {
             throw new IllegalArgumentException("Video file does not exist");
         }
@@ -75,13 +94,10 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(this.$path);
-            // getFrameAtTime takes microseconds, so 2500 ms becomes 2,500,000 µs.
-            // OPTION_CLOSEST_SYNC takes the sync frame nearest that time, which need not be
-            // exactly at it.
-            Bitmap frame = retriever.getFrameAtTime(this.$positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap frame = extractFrame(retriever);
             if (frame == null) {
-                // This is thrown inside the try, so the caller sees it wrapped in a
-                // RuntimeException.
+                // Every lookup came back empty. This is thrown inside the try, so the caller sees
+                // it wrapped in a RuntimeException.
                 throw new VideoException("Failed to extract frame");
             }
             Bitmap bitmap = scale(frame);
@@ -105,6 +121,45 @@
                 retriever.release();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Reads the frame for $positionMs, trying each of FRAME_OPTIONS in turn until one yields a
+     * bitmap. A position past the end of the video is moved back to the duration the video
+     * reports, so asking for 10000 ms of an 8000 ms clip looks at 8000 ms. Returns null only when
+     * every option fails.
+     */
+    private Bitmap extractFrame(MediaMetadataRetriever retriever) {
+        long positionMs = this.$positionMs;
+        long durationMs = readDurationMs(retriever);
+        if (durationMs > 0 && positionMs > durationMs) {
+            positionMs = durationMs;
+        }
+        // getFrameAtTime takes microseconds, so 2500 ms becomes 2,500,000 µs.
+        long timeUs = positionMs * 1000;
+        for (int option : FRAME_OPTIONS) {
+            Bitmap frame = retriever.getFrameAtTime(timeUs, option);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the duration in milliseconds that the video reports, or -1 when it is missing or
+     * not a number, in which case the position is used as given.
+     */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
